The fee dialog drops fees it receives. For each list, only the last tax bound is shown, so a payment method with several taxes loses all but one. A card tax whose details have mixed ids puts its whole detail list into both card lists, so rows appear in the wrong list. Transfer gets only its title, and its fees never reach the transfer list or its description, even though the layout has both.

Every fee row should appear exactly once, in the list it belongs to. The transfer section should show its fees too.

When a successful result arrives, paymentCallback walks every Payment, sets the method title, and then loops over each tax and each of that tax's details. Inside the innermost loop it sets the description text, overwrites the taxDetails field with the tax's whole detail list, creates a new LinearLayoutManager and sets a new adapter on the recycler. The file's own comments admit what follows. A tax with three details binds the same list three times. A tax with no details binds nothing. When a payment has several taxes, only the last one bound stays on screen.

The card branch has a second, subtler problem. The choice between cardRecycler and cardOtherRecycler is made per detail, by comparing the payment code with the detail's tx_id. The adapter, however, always gets the tax's entire detail list. A single tax with one matching and one non-matching detail therefore lands in both lists, and each list shows both rows. The split that the comparison seems meant to make never happens at row level.

Transfer is the third gap. The fragment inflates transferRecycler and transferDescText, but neither is ever used. The comment says so directly: transfer only gets its title and no fees are bound for it. A customer choosing transfer sees a title with an empty section below it, while the server has probably sent fees for it in the same response.

Here is a concrete case under the present lines. Take a credit-card payment whose code I will call C. It has tax T1 with details d1 (tx_id C) and d2 (some other tx_id), followed by tax T2 with a single detail d3 (tx_id C). Processing d1 binds [d1, d2] to cardRecycler with T1's description. Processing d2 binds [d1, d2] to cardOtherRecycler with T1's description. Processing d3 replaces cardRecycler's adapter with [d3] and its text with T2's description. The user ends up with the main card list showing only d3, and the other list showing d1 even though d1 is a main-card fee.

The cause is that binding happens inside the loops that are still discovering data. To fix it, I gather first and bind afterwards. I give each visible list a small accumulator, a private static FeeSection holding the detail rows that belong to that list and the distinct tax descriptions that contributed them, in first-seen order. There are four accumulators: bank slip, card, other card and transfer. For each payment, after the title is set as it is today, collectFees walks its taxes and details and adds each detail to exactly one section. For credit card, the existing comparison of paym_code with tx_id picks between the card and other-card sections, now row by row. Bank slip and transfer have no second section, so every detail goes to their one section.

After all payments are processed, bindSection runs once per list. It sets the description text to the joined descriptions, stores the list in taxDetails and sets a single adapter. Card sections use CardTaxAdapter, as today. Bank slip uses BankSlipTaxAdapter, as today. Transfer also uses BankSlipTaxAdapter, since its section has the same single-list shape as bank slip and no card-style split. Both adapters take the same context and ArrayList<TaxDetail> pair already used in this file, so nothing new is called from outside.

For the same example, the new code gives cardRecycler [d1, d3] with the text "T1's description" and "T2's description" on two lines. It gives cardOtherRecycler [d2] with T1's description. Every row appears once, in the list its tx_id selects. For a bank-slip payment with taxes A (two details) and B (one detail), the present code ends with only B's single row and B's description. The new code shows all three rows with both descriptions, and the adapter is set once instead of three times.

I considered simpler alternatives the code seems to invite. One is to bind only the first tax, or to break out of the detail loop after one bind. That stops the repeated binding but still throws away every other tax. Another is to keep binding per tax while appending to a list held by the adapter. That would need knowledge of the adapters' internals, which live elsewhere and may not support it. Gathering plain ArrayLists and handing each adapter a complete list keeps the adapters' contract exactly as it is used today.

Where several taxes feed one list, there is a choice about the description text. A list now really contains several taxes' rows, so showing only one description would be misleading. I join the distinct non-empty descriptions with line breaks. Duplicates are skipped, so two taxes sharing a description still show it once. Null or empty descriptions are skipped. If a section has rows but no description at all, the text becomes empty, which looks the same as the present setText with a null description.

The layout managers no longer need to be recreated on every bind. I set one LinearLayoutManager per recycler in onCreateView, right after the views are found. The context from onAttach is already used there for the AlertDialog.Builder, so it is available. The transfer recycler gets one as well, which it needs now that it receives an adapter. The callback no longer creates layout managers at all.

Some edge cases have to keep their present behaviour. A list whose method brings no detail rows is left untouched: no text, no adapter. That matches today's behaviour for a tax with no details. Payments whose code matches none of the three methods still set no title and fill no list. The null-result path, the empty-list path with showEmptyState, the failure path and the progress-bar handling are outside the loop and stay as they are. There is one ordering difference. Previously, an exception thrown while handling a later payment, for instance from a missing fee list, left earlier lists already bound before the catch swallowed it. With binding deferred, such an exception would leave everything unbound. So collectFees skips a payment with no service fees and a tax with no detail list instead of throwing. This keeps the earlier payments' fees visible, as they would have been.

The taxDetails field keeps its documented meaning, the last list that was bound, because bindSection assigns it just before setting each adapter. The order is fixed as bank slip, card, other card, transfer, so after a load it holds the last non-empty section in that order. I update its comment to say so. The class header comment and the comments inside the callback that describe last-tax-wins, whole-list card splitting and title-only transfer all become false, so I rewrite them to describe gathering and single binding.

A test should pin several things. A payment with two taxes shows all rows of both. A card tax with mixed tx_id values puts each row in exactly one of the two card lists. Each recycler receives setAdapter at most once per load. A transfer payment with fees fills transferRecycler and sets transferDescText. A method with no details leaves its list and description untouched. Repeated identical descriptions appear once in the text.

@@ -2,7 +2,8 @@
  * Loads the service fees for each payment method and shows them in a full-screen dialog. After the
  * view exists, onViewCreated sends a fee request with the stored session token and customer id,
  * and paymentCallback receives the outcome. On success, each Payment sets its method title, and
- * its taxes fill the bank-slip list or one of the two card lists through BankSlipTaxAdapter and
+ * the detail rows of all its taxes are gathered into the bank-slip list, the transfer list or one
+ * of the two card lists. Each list is then bound once through BankSlipTaxAdapter or
  * CardTaxAdapter. A null result or a failure shows a DialogError instead. The callback relies on
  * the views, error fragment and fragment manager set in onCreateView, so the request must not
  * start before that.
@@ -68,10 +69,14 @@
     private TextView transferText;
     private TextView transferDescText;
     /**
-     * Overwritten with each tax's detail list while results are processed, so after a load it
-     * holds the last list that was bound.
+     * Set to each gathered list as it is bound, in the order bank slip, card, other card and
+     * transfer, so after a load it holds the last list that was bound.
      */
     private ArrayList<TaxDetail> taxDetails;
+    /**
+     * Each list gets its LinearLayoutManager once in onCreateView and at most one adapter per
+     * load, holding every detail row gathered for it.
+     */
     private RecyclerView bankSlipRecycler;
     private RecyclerView cardRecycler;
     private RecyclerView cardOtherRecycler;
@@ -140,53 +145,33 @@
                     progressBar.setVisibility(View.GONE);
 
                     // Payments are matched by paym_code against three PaymentMethod values. A code
-                    // matching none of them sets no title and fills no list. Transfer only gets
-                    // its title; no fees are bound for it.
+                    // matching none of them sets no title and fills no list. The detail rows of
+                    // every tax are gathered first and each list is bound once afterwards, so all
+                    // taxes of a method stay shown instead of only the last one bound.
+                    FeeSection bankSlipFees = new FeeSection();
+                    FeeSection cardFees = new FeeSection();
+                    FeeSection cardOtherFees = new FeeSection();
+                    FeeSection transferFees = new FeeSection();
+
                     for (Payment payment : result) {
                         if (payment.getPaym_code() == PaymentMethod.BankSlip.getValue()) {
                             bankSlipText.setText(payment.getPaym_desc());
+                            collectFees(payment, bankSlipFees, null);
                         } else if (payment.getPaym_code() == PaymentMethod.CreditCard.getValue()) {
                             cardText.setText(payment.getPaym_desc());
+                            collectFees(payment, cardFees, cardOtherFees);
                         } else if (payment.getPaym_code() == PaymentMethod.Transference.getValue()) {
                             transferText.setText(payment.getPaym_desc());
-                        }
-
-                        // The recycler is re-bound with the tax's whole detail list once per
-                        // detail. A tax with three details therefore binds the same list three
-                        // times, and a tax with no details binds nothing. When a payment has
-                        // several taxes, the last tax bound to each list is the one that stays
-                        // shown.
-                        for (Tax tax : payment.getServiceFees()) {
-                            for (TaxDetail taxDetail : tax.getTaxDetails()) {
-
-                                if (payment.getPaym_code() == PaymentMethod.BankSlip.getValue()) {
-                                    bankSlipTaxText.setText(tax.getTx_descbillet());
-                                    taxDetails = tax.getTaxDetails();
-
-                                    bankSlipRecycler.setLayoutManager(new LinearLayoutManager(context));
-                                    bankSlipRecycler.setAdapter(new BankSlipTaxAdapter(context, taxDetails));
-                                } else if (payment.getPaym_code() == PaymentMethod.CreditCard.getValue()) {
-                                    // Card taxes are split by comparing the payment code with each
-                                    // detail's tx_id: equal goes to cardRecycler, otherwise
-                                    // cardOtherRecycler. Because the test runs per detail, one tax
-                                    // with mixed ids fills both lists.
-                                    if (payment.getPaym_code() == taxDetail.getTx_id()) {
-                                        cardTaxText.setText(tax.getTx_descbillet());
-                                        taxDetails = tax.getTaxDetails();
-
-                                        cardRecycler.setLayoutManager(new LinearLayoutManager(context));
-                                        cardRecycler.setAdapter(new CardTaxAdapter(context, taxDetails));
-                                    } else {
-                                        cardOtherText.setText(tax.getTx_descbillet());
-                                        taxDetails = tax.getTaxDetails();
-
-                                        cardOtherRecycler.setLayoutManager(new LinearLayoutManager(context));
-                                        cardOtherRecycler.setAdapter(new CardTaxAdapter(context, taxDetails));
-                                    }
-                                }
-                            }
+                            collectFees(payment, transferFees, null);
                         }
                     }
+
+                    // A list whose method brought no detail rows is left untouched: its
+                    // description and adapter are not set.
+                    bindSection(bankSlipTaxText, bankSlipRecycler, bankSlipFees, false);
+                    bindSection(cardTaxText, cardRecycler, cardFees, true);
+                    bindSection(cardOtherText, cardOtherRecycler, cardOtherFees, true);
+                    bindSection(transferDescText, transferRecycler, transferFees, false);
                 } else {
                     // No status code is put in this bundle, only the error text, and no dismiss
                     // listener is set on this path.
@@ -220,6 +205,91 @@
     private void showContent() {
         summaryCard.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The fees gathered for one list of the dialog while a result is processed: the detail rows
+     * of every tax that belongs to the list, and the distinct descriptions of those taxes in the
+     * order they first appear.
+     */
+    private static class FeeSection {
+        private final ArrayList<String> descriptions = new ArrayList<>();
+        private final ArrayList<TaxDetail> details = new ArrayList<>();
+
+        void addDescription(String description) {
+            if (description != null && !description.isEmpty() && !descriptions.contains(description))
+                descriptions.add(description);
+        }
+
+        void addDetail(TaxDetail detail) {
+            details.add(detail);
+        }
+
+        boolean isEmpty() {
+            return details.isEmpty();
+        }
+
+        /**
+         * One description per line, with repeated descriptions shown once.
+         */
+        String joinedDescriptions() {
+            StringBuilder builder = new StringBuilder();
+            for (String description : descriptions) {
+                if (builder.length() > 0)
+                    builder.append("\n");
+                builder.append(description);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Adds every detail row of every tax of the payment to a section. When other is given, rows
+     * are split one by one by comparing the payment code with the detail's tx_id: equal goes to
+     * matching, otherwise to other. Each row is added to exactly one section, and the tax's
+     * description is added to that same section. A payment without fees or a tax without details
+     * adds nothing.
+     */
+    private void collectFees(Payment payment, FeeSection matching, FeeSection other) {
+        if (payment.getServiceFees() == null)
+            return;
+
+        for (Tax tax : payment.getServiceFees()) {
+            if (tax.getTaxDetails() == null)
+                continue;
+
+            for (TaxDetail taxDetail : tax.getTaxDetails()) {
+                FeeSection target = matching;
+                if (other != null) {
+                    if (payment.getPaym_code() == taxDetail.getTx_id()) {
+                        target = matching;
+                    } else {
+                        target = other;
+                    }
+                }
+
+                target.addDescription(tax.getTx_descbillet());
+                target.addDetail(taxDetail);
+            }
+        }
+    }
+
+    /**
+     * Shows a gathered section once: the joined descriptions go to the text and all rows go to a
+     * single adapter. Card sections use CardTaxAdapter, the others BankSlipTaxAdapter. An empty
+     * section binds nothing.
+     */
+    private void bindSection(TextView descriptionText, RecyclerView recycler, FeeSection section, boolean cardLayout) {
+        if (section.isEmpty())
+            return;
+
+        descriptionText.setText(section.joinedDescriptions());
+        taxDetails = section.details;
+
+        if (cardLayout)
+            recycler.setAdapter(new CardTaxAdapter(context, taxDetails));
+        else
+            recycler.setAdapter(new BankSlipTaxAdapter(context, taxDetails));
     }
 
     /**
@@ -279,6 +349,12 @@
         transferRecycler = view.findViewById(IdRes.transferTaxList);
         progressBar = view.findViewById(IdRes.taxProgressBar);
 
+        // Each list keeps one layout manager; the callback only sets adapters.
+        bankSlipRecycler.setLayoutManager(new LinearLayoutManager(context));
+        cardRecycler.setLayoutManager(new LinearLayoutManager(context));
+        cardOtherRecycler.setLayoutManager(new LinearLayoutManager(context));
+        transferRecycler.setLayoutManager(new LinearLayoutManager(context));
+
         alertBuilder = new AlertDialog.Builder(context);
 
         errorDialogFragment = new DialogError();
